Two helpers in the menu tests can spin forever instead of failing. `select` presses DOWN until the cursor equals the wanted index. If the index is not an entry of the current menu, or DOWN stops moving the cursor, the whole run hangs. `paint` repaints until the top-left pixel is no longer magenta. A phase that never covers that corner, or a repaint flag that keeps being cleared, hangs it in the same way. Both should give up after a bounded number of tries and fail with a message that says what went wrong, so a broken menu or page shows up as a test failure.

`select` today is a bare while loop: as long as `selectedIndex` differs from the requested index it presses DOWN. Its comment admits there is no time limit and relies on wrap-around to bring the cursor back. That is only true when the index exists in the current menu and DOWN actually advances the cursor. Two cases break it. One is a call with an index that is not an entry, such as 5 in the four-entry menu without the link. The other is a key press that no longer reaches the menu, because a phase change was not waited for. In both, the loop never ends and the test runner simply stalls.

The menu itself tells me how many entries there are. `phone.texts("menuTexts")` returns the title followed by the entries, joined with bars, for example "Main menu|Play|Web link|Info|Help|Exit". Splitting on the bar and dropping the title gives 5. With wrap-around, any entry is reachable in at most entries minus one presses from anywhere. So I first check that the index lies in 0 to entries minus one. Then I count presses and fail once the count reaches the number of entries without landing on the index.

For example, the main menu with the link has 5 entries. select(phone, 4) from 0 presses four times, with presses running 0 to 3. The cursor then reads 4 and the loop ends, exactly as before. select(phone, 0) from 4 presses once and wraps. In the four-entry menu, select(phone, 5) used to loop forever. Now it fails at once with "index 5 is one of the 4 entries". If DOWN were ignored, the fifth turn of the loop fails with "DOWN did not reach entry ..." instead of hanging.

This bound depends on `phone.press` returning only after the game has handled the key. That is probably so, since the wrap checks already read `selectedIndex` right after a single press. If presses were asynchronous the old loop would have overshot too, so the bound adds no new assumption. I would rather derive the bound from the menu text than pick a fixed number of presses. A fixed number would either hide a menu that grew longer or allow far more presses than any menu needs.

`paint` has the same shape. It fills the image with magenta, sets `repaintNeeded`, calls `paintPhaseContent` for the current phase, and repeats while pixel (0, 0) is still magenta. The retry is there for a race: the game's own repaint can clear `repaintNeeded` between our set and the paint's read, and then nothing is drawn. The retry is right, but it is unbounded. A phase whose content leaves the corner untouched, or a game thread that keeps winning the race, turns every caller into a hang. The callers are the splash check, the second-image check and `assertArrows`.

I keep the retry and give it a limit of 100 tries. Losing the race 100 times in a row is not plausible, while a phase that never paints the corner fails on the hundred-and-first turn. The failure message names the phase, which is the useful detail when it happens. The loop body keeps its order: fill, set the flag, paint with the current `(byte) phone.phase()`. It returns as soon as the corner is no longer magenta, so every image that comes back is the same as today. `pixel` and `count` stay as they are, since other tests read pixels through `pixel`.

I could have wrapped these loops in `Phone.waitFor`, which already gives a timed wait elsewhere in this class. But `waitFor` takes a condition, not a step, and a time limit says less here than a count. "Five presses did not reach the entry" and "the corner was never painted" are clearer than a timeout. Both failures go through `fail` from JUnit's `Assert`, which needs a static import beside the existing `assertEquals` and `assertTrue`.

Both doc comments have to change. "There is no time limit" would become false for `select`, and the `paint` comment should say that its repeating is bounded. No existing check loosens. Every successful path performs the same presses and paints as before, and the new `assertTrue` in `select` only adds a check on the argument. The tests that call `select` with indices 0 to 4, 1 to 3 and 1 to 2 all stay within their menus.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -89,14 +90,16 @@
 
 	/**
 	 * Paints the current phase the way the game does, into an image; again while the game's own
-	 * repaint cleared repaintNeeded before the paint read it.
+	 * repaint cleared repaintNeeded before the paint read it, but at most PAINT_TRIES times, so a
+	 * phase that never covers the corner fails instead of looping forever.
 	 */
 	static Image paint(Phone phone) throws Exception {
 		Image image = Image.createImage(128, 160);
 		Graphics g = image.getGraphics();
 		// Uses the same small proportional font the splash lines are measured against.
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		do {
+		for (int tries = 0;; tries++) {
+			if (tries == PAINT_TRIES) fail("phase " + phone.phase() + " left the corner unpainted " + PAINT_TRIES + " times");
 			// The magenta fill marks an unpainted frame: the loop repeats while the corner pixel
 			// still shows it.
 			g.setColor(0xFF00FF);
@@ -105,9 +108,15 @@
 			// clears it again in between.
 			phone.set("repaintNeeded", true);
 			Phone.call(phone.canvas.getClass(), phone.canvas, "paintPhaseContent", g, (byte) phone.phase());
-		} while (pixel(image, 0, 0) == 0xFF00FF);
-		return image;
-	}
+			if (pixel(image, 0, 0) != 0xFF00FF) return image;
+		}
+	}
+
+	/**
+	 * Losing the race with the game's repaint this many times in a row means the phase does not
+	 * paint the corner at all.
+	 */
+	static final int PAINT_TRIES = 100;
 
 	static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
@@ -159,11 +168,18 @@
 	}
 
 	/**
-	 * Moves the cursor down until it lands on the index; there is no time limit, only menu
-	 * wrap-around to bring it back.
+	 * Moves the cursor down until it lands on the index. Menu wrap-around reaches any entry in
+	 * fewer presses than there are entries, so an index outside the menu, or a cursor that does
+	 * not move, fails the test instead of pressing forever.
 	 */
 	static void select(Phone phone, int index) throws Exception {
-		while (phone.intOf("selectedIndex") != index) phone.press(Phone.DOWN);
+		// menuTexts starts with the title, so the entries are the remaining parts.
+		int entries = phone.texts("menuTexts").split("\\|").length - 1;
+		assertTrue("index " + index + " is one of the " + entries + " entries", index >= 0 && index < entries);
+		for (int presses = 0; phone.intOf("selectedIndex") != index; presses++) {
+			if (presses == entries) fail("DOWN did not reach entry " + index + " within " + entries + " presses");
+			phone.press(Phone.DOWN);
+		}
 	}
 
 	@Test
